The tab bar, the tab icon and the navigation root ignore what their caller already says about an argument. They always ask the composer again and merge both answers into one slot. A slot the caller marks as changed can then read as unchanged, so the bar or icon is skipped, or the icon keeps a stale accessibility label. The tab bar also never checks whether its selection callback changed, so callers that give no hint about it can never skip the bar. Each of these composables should treat every argument's change state consistently, as tab content already does.

Each composable here builds a dirty word from the caller's `changed` bits plus its own comparisons, then decides whether to skip. In `liquidGlassTabBar`, `tabIcon` and `navigationRoot` the comparison result is ORed onto `changed` for every slot they compare, whatever the caller put there. `tabContent` does it differently: it asks the composer about a slot only when the caller left that slot zero. These two approaches disagree, and the unconditional one is wrong when a caller forwards real information.

The failure comes from how the 2-and-4 codes combine. Suppose a caller marks the tab slot of `liquidGlassTabBar` as changed with a 4, and the composer's own `changed(tab.ordinal())` answers 2. The slot then holds 6. The skip test only looks at the low bits under mask 0x493, so the 2 counts and the 4 does not. Take `changed` = 52, which is 48 plus that 4, with shape and modifier unchanged. Today dirty is 52 | 2 | 128 | 1024 = 0x4B6, which masks to 0x492 = 1170, and the bar is skipped even though its caller said the tab changed. `tabIcon` has the same flaw, plus a second effect. Its semantics lambda is rebuilt when `(dirty & 0x380) == 256` or `(dirty & 0x1c00) == 2048`. A caller's 256 merged with the composer's 128 gives 0x180, so the check fails and the old label stays in semantics.

`liquidGlassTabBar` has a further gap. The mask 0x493 includes onSelect's 0x10 bit and expects 16 there, but nothing ever writes onSelect's slot. With `changed` = 0 and nothing different, dirty is 2 | 128 | 1024 = 0x482, which never equals 1170, so the bar recomposes every time. Today's callers pass 48, or a value built from 49, which covers onSelect themselves, so the missing check mostly costs skips for any caller that passes no hint.

The fix is to copy the `tabContent` pattern. Dirty starts as `changed`, and each slot is compared only when `(changed & slotMask)` is zero: 6 for the first parameter, 0x30 for the second, 0x180 for the third and 0xc00 for the fourth. In `liquidGlassTabBar` the second slot is onSelect, compared with `changedInstance` as `tabContent` already does for its own onSelect, answering 32 or 16. The tab ordinal, shape and modifier keep the calls and codes they have now. `tabIcon` keeps `changed` for the ordinal, color, selected and label. `navigationRoot` keeps `changedInstance(editor)` and only wraps it in the same guard. I considered a narrower change that only adds the missing onSelect comparison to the bar. It would leave the merge problem in all three functions, so I prefer one consistent rule everywhere.

With the new lines, the first example behaves correctly. The tab slot of 52 is left alone, dirty is 52 | 128 | 1024 = 0x4B4, and 0x4B4 & 0x493 = 0x490, so the bar runs. The zero-hint case gives 2 | 16 | 128 | 1024 = 0x492 when nothing differs, so the bar can finally skip. In `tabIcon`, a caller's 256 on `selected` now survives as 0x100, `labelChanged` becomes true, and the semantics lambda is rebuilt.

Existing callers keep their behaviour. With 48, the bar's tab, shape and modifier slots are zero and are compared exactly as now. The onSelect slot is nonzero and is trusted, just as it is today, since today it is never looked at beyond the caller's bits. The restart blocks still pass the caller's original `changed`, so replays go through the same guarded path. The comments that describe the dirty slots must now mention onSelect and the ask-only-when-zero rule, and the root's doc comment should say the editor is compared only when the caller gives no bits for it.

One edge case needs care. A caller that passes the static code 0b011 in a slot will never have that argument compared. That is the intended meaning of static, and it already holds for onSelect today. The remembered-lambda checks in `tabIcon` keep comparing against 256, 2048, 4 and 32, so they react to a caller's "changed" as well as to the composer's.

Tests should pin three cases. First, a caller-marked change in any slot of the bar or icon forces execution even when the composer reports the value as equal. Second, the bar skips with `changed` = 0 when all four arguments are the same instances. Third, the icon's semantics lambda is replaced when a caller marks `selected` or `label` as changed.

@@ -32,10 +32,27 @@
 
    public static final void liquidGlassTabBar(TabType tab, ContentLambda onSelect, Shape2 shape, Modifier modifier, Composer composer, int changed) {
       composer.startRestartGroup(-466304860);
-      // Dirty slots: the tab ordinal gives 4/2, the shape instance 256/128 and the modifier
-      // 2048/1024, each OR'd onto the caller's bits. Under mask 0x493, 1170 is the unchanged codes
-      // 2, 16, 128 and 1024, so a full match skips the body.
-      int dirty = changed | (composer.changed(tab.ordinal()) ? 4 : 2) | (composer.changedInstance(shape) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
+      // Dirty slots: the tab ordinal gives 4/2, onSelect 32/16, the shape instance 256/128 and
+      // the modifier 2048/1024. A slot is asked of the composer only when the caller left it zero,
+      // so bits the caller already supplied are kept as they are. Under mask 0x493, 1170 is the
+      // unchanged codes 2, 16, 128 and 1024, so a full match skips the body.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(tab.ordinal()) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changedInstance(onSelect) ? 32 : 16;
+      }
+
+      if ((changed & 0x180) == 0) {
+         dirty |= composer.changedInstance(shape) ? 256 : 128;
+      }
+
+      if ((changed & 0xc00) == 0) {
+         dirty |= composer.changed(modifier) ? 2048 : 1024;
+      }
+
       if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
          ColorScheme colors = (ColorScheme)composer.consume(ThemeLocals.localColors);
          Context context = (Context)composer.consume(ComposeProvided.localContext);
@@ -99,11 +116,16 @@
 
    /**
     * Root composable holding all navigation state for one editor. Only the editor's identity feeds
-    * the dirty bits (4 changed, 2 unchanged).
+    * the dirty bits (4 changed, 2 unchanged), and it is compared only when the caller supplies no
+    * bits for it.
     */
    public static final void navigationRoot(Editor editor, Composer composer, int changed) {
       composer.startRestartGroup(-195202997);
-      int dirty = (composer.changedInstance(editor) ? 4 : 2) | changed;
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changedInstance(editor) ? 4 : 2;
+      }
+
       if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          // Only the first configured locale counts. english starts true when its language code
          // equals English's, and false when there is no locale.
@@ -235,8 +257,25 @@
    public static final void tabIcon(TabType tab, long color, boolean selected, String label, Composer composer, int changed) {
       composer.startRestartGroup(-1572169443);
       // Dirty slots: the tab ordinal gives 4/2, color 32/16, selected 256/128 and label 2048/1024.
-      // 1170 is the unchanged code of all four, so a match skips drawing.
-      int dirty = (composer.changed(tab.ordinal()) ? 4 : 2) | changed | (composer.changed(color) ? 32 : 16) | (composer.changed(selected) ? 256 : 128) | (composer.changed(label) ? 2048 : 1024);
+      // A slot is asked of the composer only when the caller left it zero. 1170 is the unchanged
+      // code of all four, so a match skips drawing.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(tab.ordinal()) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(color) ? 32 : 16;
+      }
+
+      if ((changed & 0x180) == 0) {
+         dirty |= composer.changed(selected) ? 256 : 128;
+      }
+
+      if ((changed & 0xc00) == 0) {
+         dirty |= composer.changed(label) ? 2048 : 1024;
+      }
+
       if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
          Modifier size = ModifierExt.size(EmptyModifier.instance, 32.0F);
          // The semantics lambda depends only on selected and label, so it is rebuilt when either
